Startup and fatal-error handling in App fail hard, and in ways that are hard to read. On some devices the tone generator cannot be initialised, and that exception kills the whole process before any screen appears. Calling getContext before the application has started gives a bare NullPointerException. The "die" dialog crashes on a null header. It also crashes when the activity is already going away, so an error report turns into a crash.

These paths should fail gracefully or with a message that names the problem. A requested finish should still happen when the dialog cannot be shown.

The App class does three things that matter for failure behaviour. It wires up the process in onCreate, it hands out the application context through a static getContext, and it shows a last-resort error dialog through showDieDialog. Each of these currently fails in the least helpful way available. I want to tighten all three without changing what callers get when nothing goes wrong.

Start with onCreate. It builds a ToneGenerator on STREAM_MUSIC at MAX_VOLUME and releases it immediately. The ToneGenerator constructor throws a RuntimeException when the native audio side cannot be set up, which can happen when the audio service is busy or missing. Here nothing catches it, so a failure in a step that keeps no state at all aborts Application.onCreate. The app then never starts. Nothing later depends on that generator, since no instance is kept. So the right response is to catch RuntimeException around it, log a warning under TAG with the exception, and carry on. I don't want to catch anything broader, and I don't want to move the call elsewhere. The rest of onCreate, including the BLE client and the RxJava handler, must still run in the same order.

Next is the Objects.requireNonNull on the application context before RxBleClient.create. The NullPointerException is the intended outcome and its comment says so, so I keep the exception type. But a bare NPE from requireNonNull says nothing about which step failed. java.util.Objects already offers the overload that takes a message, so I pass "Application context is null, cannot create the BLE client". The comment grows by a line to explain why the message is there.

getContext is the most visible one. Its Javadoc admits that it throws NullPointerException when called before onCreate, because contextRef is still null and .get() is invoked on it. Several parts of the program reach for this context statically. The preferences helper passes it to getDefaultSharedPreferences, and the theme adapter calls getResources on it. So a call that comes too early, from a static initialiser or a test that never runs onCreate, surfaces as an NPE somewhere in App with no hint of the cause.

For getContext, I read contextRef into a local once, so the check and the use see the same value. If that local is null, I throw an IllegalStateException whose message says getContext was called before onCreate. IllegalStateException is the conventional type for calling something in the wrong lifecycle state, and the message carries the diagnosis.

The other half of the contract stays as it is: when the weak reference has been cleared, getContext still returns null. Callers already deal with, or crash on, that null. Turning it into an exception too would change a result that the Javadoc promises, so I only rewrite the Javadoc's first clause.

The comment above the contextRef assignment in onCreate says get() "would throw" while contextRef is null. That stops being the relevant behaviour, so I reword it to say getContext throws IllegalStateException until the field is set.

showDieDialog is where an error path itself becomes a crash. The header handling starts with header.isEmpty(). The comment says header must not be null, but nothing enforces that, so a null title gives an NPE in the middle of reporting some other error. Treating null like empty costs one condition and removes that trap. With header == null || header.isEmpty(), both cases fall back to R.string.text_error_title.

The existing call sites are unaffected. ScanActivity passes "" and still gets the error title. The low-battery task passes a real title string and still sees it unchanged. I also pull activity.getClass().getSimpleName() into a local tag, because the method now logs from more than one place.

The bigger gap in showDieDialog is the activity's state. The callers are BLE permission failures, missing BLE support and low battery, and these can arrive asynchronously, after the activity has started finishing. Attaching a dialog window to a finishing or destroyed activity throws WindowManager.BadTokenException, which again turns the report into a crash.

I guard showDieDialog in two layers. First, a cheap check up front: if activity.isFinishing() or activity.isDestroyed(), log a warning with the header text and skip the dialog. Second, the showErrorDialog call goes inside a try that catches WindowManager.BadTokenException, which covers the race where the activity dies between the check and the show. I considered catching RuntimeException instead. I rejected it because that would also swallow real bugs inside the dialog code, and the token failure is the specific case I know about. The catch needs the WindowManager import. isDestroyed needs API 17, which is probably below the minimum here, since the status-bar code calls setStatusBarColor without a version guard. That should still be checked against the build configuration.

When the dialog is skipped, finishActivity must still mean something. The DialogButtonListener probably finishes the activity when the user dismisses the dialog. If there is no dialog, that never happens. So in both fallback branches I call activity.finish() when finishActivity is true. On an activity that is already finishing or destroyed, finish is harmless, so the caller's intent holds either way. The "Die reason" log line stays first and unchanged, so the reason is always recorded before anything else can fail.

Two examples show the difference. First, a call from ScanActivity with header "" and the ble_not_supported reason while the activity is alive. Today that logs the reason, resolves the error title and shows the dialog. The new code does exactly the same. Second, the same call after the user has backed out, with isFinishing() true. Today it reaches showErrorDialog and probably dies with BadTokenException. The new code logs "Activity is finishing, die dialog not shown:" followed by the error title, calls finish(), and returns. And getContext called before onCreate now fails with an IllegalStateException whose message says so, instead of a NullPointerException.

Tests should pin down these cases. showDieDialog with a null header should show the error title. On a finishing activity with finishActivity true, it should show no dialog and call finish. getContext should throw IllegalStateException when contextRef has not been set. onCreate should complete and leave bleClient non-null even if the tone generator cannot be created, although that last case is hard to force outside a device.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -51,16 +52,25 @@
         super.onCreate();
 
         // Must run before anything calls getContext, since contextRef stays null until this line
-        // and get() on it would throw.
+        // and getContext throws IllegalStateException until it is set.
         contextRef = new WeakReference<Context>(this);
 
-        // The generator is built and released at once; no instance is kept.
-        new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME).release();
+        // The generator is built and released at once; no instance is kept. Its constructor throws
+        // a RuntimeException when the native audio side cannot be initialised (audio service busy
+        // or unavailable on some devices); that must not take the whole process down at startup,
+        // so the failure is only logged.
+        try {
+            new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME).release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not initialise ToneGenerator, continuing without it", e);
+        }
 
         // Init DI
         Context applicationContext = getApplicationContext();
-        // Throws NullPointerException before the client sees a null context.
-        Objects.requireNonNull(applicationContext);
+        // Throws NullPointerException before the client sees a null context, with a message that
+        // names the failed step instead of a bare stack trace.
+        Objects.requireNonNull(applicationContext,
+                "Application context is null, cannot create the BLE client");
         bleClient = RxBleClient.create(applicationContext);
 
         // Merge the new log options with the current setup, options left null keep the old value
@@ -79,11 +89,16 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreate, and returns null if the weak
+     * Throws IllegalStateException if called before onCreate, and returns null if the weak
      * reference has been cleared.
      */
     public static Context getContext() {
-        return contextRef.get();
+        WeakReference<Context> ref = contextRef;
+        if (ref == null) {
+            throw new IllegalStateException(
+                    "App.getContext() called before Application.onCreate(); the context is not set yet");
+        }
+        return ref.get();
     }
 
     public static void applyStatusBarStyle(Activity act) {
@@ -124,18 +139,38 @@
     }
 
     public static void showDieDialog(Activity activity, String header, String reason, boolean finishActivity) {
-        Log.e(activity.getClass().getSimpleName(), "Die reason: " + reason);
+        String tag = activity.getClass().getSimpleName();
+        Log.e(tag, "Die reason: " + reason);
 
         String text = header;
 
-        // header must not be null; an empty header is replaced by the generic error title string.
-        if (header.isEmpty()) {
+        // A null or empty header is replaced by the generic error title string.
+        if (header == null || header.isEmpty()) {
             text = activity.getResources().getString(R.string.text_error_title);
+        }
+
+        // A dialog cannot be attached to an activity that is going away; the attempt would throw
+        // WindowManager.BadTokenException and turn a reported error into a crash. Skip the dialog
+        // and still honour finishActivity so the caller's intent is kept.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(tag, "Activity is finishing, die dialog not shown: " + text);
+            if (finishActivity) {
+                activity.finish();
+            }
+            return;
         }
 
         ErrorDialog dialogHandler = new ErrorDialog();
 
         DialogButtonListener dlg = new DialogButtonListener(finishActivity, activity, dialogHandler);
-        dialogHandler.showErrorDialog(activity, text, reason, dlg);
+        try {
+            dialogHandler.showErrorDialog(activity, text, reason, dlg);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and the show call.
+            Log.e(tag, "Could not show die dialog: " + text, e);
+            if (finishActivity) {
+                activity.finish();
+            }
+        }
     }
 }
